The event screen shows the month's event time and quotes only as they stand when its view is created, so anything that arrives later stays missing. The two quote counts freeze at the first pair that arrives, and after midnight yesterday's figure still passes for today's.

While the screen is started, the event time, quotes and counts should follow the stored data within about a second. Newly arrived quotes must not lose the page the user has swiped to. When the date changes, the old counts should disappear and the new day's be read. Nothing should be refreshed while the screen is stopped.

The screen gets its content from values that `GetFirebaseEventData` holds and that its listeners fill in at some later moment. `initSetting` copies `thisMonthEventTime` into the text view and builds an `EventViewPagerAdapter` from `thisMonthQuote` exactly once, while the view is being created. The comment in `onCreateView` admits that nothing waits for the listeners. If the view is created before they have answered, the event time and the quotes stay as they were at that instant until the view is created again.

The counts are treated better, but only up to a point. `thisMonthCount` starts a `Timer` that checks every 1000 ms whether `thisMonthToday` and `thisMonthTotal` are both non-null. On the first success it writes both numbers and cancels itself. The comment above says a listener keeps the counts current, and that is true of the stored values, but the numbers on the screen are never written again.

A concrete case shows the effect. Suppose the listener stores 3 for today and 40 for the month. The present task writes "3" and "40" and calls `timer.cancel()`. If someone then sends a quote and the stored values become 4 and 41, the screen still says "3" and "40". With the new lines the next refresh compares the shown text with the stored value and writes "4" and "41".

The date has the same weakness. `LocalDate.now()` is read once per view, so a view created on 2024-05-31 asks for "2024년 05월" and "31일". If the app goes to the background and comes back on 2024-06-01 with the view still alive, nothing asks for "2024년 06월" and "01일". I therefore remember the day the counts were requested for in `countedDate`, and each refresh compares it with the current date.

The smallest step would be to leave out `timer.cancel()` on success and let the existing task run on. That would refresh the counts, but it would also keep a background thread waking every second until `onDestroyView`, even with the app out of sight. Each tick would also read the values on the timer thread and write the views through `runOnUiThread`, while the listeners probably store on the main thread. I prefer one repeating `Runnable` on a main-looper `Handler`, so that reading and displaying happen in the same place.

Having `GetFirebaseEventData` notify the fragment would be cleaner still, but that changes a class other screens may rely on, and its listener code would have to be reworked. Polling at the interval already in use keeps the work inside the fragment. The interval stays 1000 ms, now as `REFRESH_INTERVAL_MS`.

The lifetime of the refresh belongs to `onStart` and `onStop`. `onStart` runs the task directly, so a returning user sees current values at once and not a second later. `onStop` removes the pending callback. Since a started fragment is stopped before its view is destroyed, the `onDestroyView` override has nothing left to do. It also means that `requireActivity()` is safe inside a refresh, because a started fragment is attached, so the `activity?.` guard is no longer needed.

Writing every view once a second would be wasteful, because setting text can trigger a new layout pass even when the text is the same. The small helper `showText` writes only when the content differs. It treats null as an empty string, which matches what a text view shows today when `thisMonthEventTime` is null.

The quotes need more care, because replacing a pager's adapter sends it back to the first page. I only want to do that when the quotes have really changed. The listeners may fill the same list in place, so comparing references would miss new entries. I keep the text form of the last quotes in `shownQuotes` and compare against that. This catches additions, and it also catches changed content as long as the elements print their content, which I would still check.

When the quotes do change, I read `currentItem` before setting the new adapter and restore it afterwards without animation. If a user is on the third quote, index 2, and a fourth one arrives, the pager gets a new adapter and stays at index 2. If the list has become shorter, `setCurrentItem` limits the index to the last page, and with an empty adapter it does nothing.

`MainActivity` holds a single `EventFragment` instance in a property, so the same fragment object can go through several views. A field such as `shownQuotes` therefore outlives the pager it describes. If it were not reset, a second view with unchanged quotes would compare equal and never receive an adapter. That is why `initSetting` sets it to null before the first `showQuotes()`. The text form is never null, so a new view always gets its adapter.

At a date change I empty both numbers before asking for the new day. I do not know whether the listener stores 0 for a day without quotes or leaves the value null, and in the second case yesterday's figure would otherwise remain indefinitely. As today, the numbers appear only when both counts are present. A newly created view is not emptied, so whatever the layout puts there stays until the first pair arrives.

There is one point I want to check outside this fragment. `getFirebaseThisMonth` registers a listener, and the one for the previous day probably stays registered after midnight, just as the one from an earlier view probably does now. If both listen to the same month, the older one could store its own day's figure. I expect the newer listener to answer last, but that should be confirmed. The request is still made only once per view and day: `thisMonthCount` sets `countedDate`, so the `onStart` that follows view creation does not register a second listener.

A test should pin down the visible behaviour. It can start the fragment with empty stored values, fill in the event time, quotes and counts, advance the main looper by a second and expect all of them on the screen. A second step should change the counts from 3 and 40 to 4 and 41 and expect the new numbers. Others should check that the swiped page survives an added quote, that a stopped fragment leaves its texts alone until it starts again, and that a second view of the same instance has its quotes.

@@ -2,14 +2,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import java.time.LocalDate
-import java.util.Timer
-import java.util.TimerTask
 import org.lorbetro.killme.databinding.FragmentEventBinding
 import org.lorbetro.killme.fortunes.FortunesActivity
 import org.lorbetro.killme.googleAdMob.GoogleAdMobBanner
@@ -18,7 +19,21 @@
 class EventFragment : Fragment() {
 
     lateinit var binding: FragmentEventBinding
-    private var timer: Timer? = null
+
+    // Runs on the UI thread, from onStart until onStop.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshEvent()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // The day whose counts were asked for last.
+    private var countedDate: LocalDate? = null
+
+    // Text form of the quotes the pager holds; null while the pager has no adapter.
+    private var shownQuotes: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -27,8 +42,8 @@
         binding = FragmentEventBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        // Shows whatever GetFirebaseEventData listeners have stored so far; nothing here waits for
-        // them.
+        // Shows whatever GetFirebaseEventData listeners have stored so far; refreshTask shows what
+        // they store later.
         initSetting()
 
         intentThisMonthHistoryButton()
@@ -42,11 +57,12 @@
 
     private fun initSetting() {
         // 이번 달 설명
-        binding.eventTime.text = GetFirebaseEventData.thisMonthEventTime
+        showEventTime()
 
         // 이달의 명언
-        binding.eventQuoteViewPager.adapter =
-            EventViewPagerAdapter(GetFirebaseEventData.thisMonthQuote, requireActivity())
+        // The fragment can outlive its view, and the pager of a new view is still empty.
+        shownQuotes = null
+        showQuotes()
         binding.eventQuoteViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
         thisMonthCount()
@@ -72,7 +88,7 @@
         }
     }
 
-    // 이달의 명언 횟수 나타냄
+    // 오늘 날짜로 이달의 명언 횟수를 읽기 시작함
     private fun thisMonthCount() {
 
         val date = LocalDate.now()
@@ -80,40 +96,71 @@
         // two-digit day, which build keys like "YYYY년 MM월" and "DD일".
         var dateSplit = date.toString().split("-")
 
-        val timer = Timer()
-        this.timer = timer
+        countedDate = date
 
         // Counts kept from an earlier view may be of another day, so they are read anew; one
-        // listener for this view keeps them current.
+        // listener for each view and day keeps them current.
         GetFirebaseEventData.thisMonthToday = null
         GetFirebaseEventData.thisMonthTotal = null
         GetFirebaseEventData().getFirebaseThisMonth("Data", "${dateSplit[0]}년 ${dateSplit[1]}월", "${dateSplit[2]}일")
-
-        // Runs immediately, then every 1000 ms on the Timer's own thread, until both counts are
-        // non-null.
-        timer.schedule(object: TimerTask() {
-            override fun run() {
-                // dataSnapShot이 동기로 진행되지 않기 때문에 계속 데이터가 존재하는지 체크 후 다 뽑힌 것을 확인하면 cancel 해줌
-                if (GetFirebaseEventData.thisMonthToday != null && GetFirebaseEventData.thisMonthTotal != null) {
-
-                    // View changes must happen on the UI thread. activity is null once the
-                    // fragment is detached, and then the update is skipped.
-                    activity?.runOnUiThread(Runnable { // 유아이 변경은 일단 러너블 속에...
-                        binding.numberOfToday.text = GetFirebaseEventData.thisMonthToday.toString()
-                        binding.numberOfThisMonth.text = GetFirebaseEventData.thisMonthTotal.toString()
-                    })
-
-                    timer.cancel()
-                }
-
-            }
-        }, 0,1000)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The counts are polled only while the view is there.
-        timer?.cancel()
+    // dataSnapShot이 동기로 진행되지 않기 때문에 화면이 보이는 동안 저장된 데이터를 계속 확인해서 보여줌
+    private fun refreshEvent() {
+        if (LocalDate.now() != countedDate) {
+            // The old day's counts must not pass for the new day's while those are loading.
+            showText(binding.numberOfToday, "")
+            showText(binding.numberOfThisMonth, "")
+            thisMonthCount()
+        }
+
+        showEventTime()
+        showQuotes()
+        showCounts()
+    }
+
+    private fun showEventTime() {
+        showText(binding.eventTime, GetFirebaseEventData.thisMonthEventTime)
+    }
+
+    private fun showQuotes() {
+        // The listeners may fill the same list in place, so the content is compared.
+        val quotes = GetFirebaseEventData.thisMonthQuote.toString()
+        if (quotes == shownQuotes) return
+        shownQuotes = quotes
+
+        // A new adapter starts at the first page, so the user's page is restored.
+        val page = binding.eventQuoteViewPager.currentItem
+        binding.eventQuoteViewPager.adapter =
+            EventViewPagerAdapter(GetFirebaseEventData.thisMonthQuote, requireActivity())
+        binding.eventQuoteViewPager.setCurrentItem(page, false)
+    }
+
+    private fun showCounts() {
+        val today = GetFirebaseEventData.thisMonthToday
+        val total = GetFirebaseEventData.thisMonthTotal
+        if (today != null && total != null) {
+            showText(binding.numberOfToday, today.toString())
+            showText(binding.numberOfThisMonth, total.toString())
+        }
+    }
+
+    // Leaves the view alone when it already shows the text, to spare a layout pass.
+    private fun showText(view: TextView, text: CharSequence?) {
+        val newText = (text ?: "").toString()
+        if (view.text.toString() != newText) {
+            view.text = newText
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     // 이달의 명언 보내기 버튼을 눌렀을 때
@@ -131,4 +178,8 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
